The icons in the privacy screen's buttons stay the same size whatever text size the user has chosen on the device. With large text, the labels grow while the icons beside them stay small, so the pair looks mismatched for the people who need bigger content most. Make the icons in all four buttons grow along with the text size, up to a sensible limit so the label keeps its room. At normal or smaller text sizes, the buttons should look as they do today. The four contents repeat the same layout, so it should be described only once.

Each of the four button contents emits an `Icon` followed by a `Text`. The `Icon` gets an image vector and a null `contentDescription` but no modifier, so its size comes from the vector itself, which for the Material filled icons is 24 dp. That is a density-independent size and takes no account of the font scale. The `Text` next to it takes its size from the button's text style, which is given in sp and therefore follows the user's setting. That difference is the whole cause of the mismatch.

The second weakness is that the layout exists four times. The null description, the 8 dp start padding and the order of the two elements are written out in every lambda, with only the vector and the string differing. Teaching the icons to scale inside each copy would mean the same calculation four times, and the next adjustment could easily miss one. I would rather write the layout once and let each content say only which icon and which label it wants.

For the size, I start from 24 sp and convert it to dp through the current density. At a font scale of 1 that is exactly the 24 dp the icons have now, so the default look does not move. I considered measuring the label and matching the icon to its line height, but that needs a custom layout or a second pass for something a single conversion already does well. I also considered the icon size that Material recommends for buttons, but it is smaller than today's and would change the screen for everyone, which is not what is wanted.

The result needs bounds on both sides. Without an upper bound, a font scale of 2 would give a 48 dp icon, and in a narrow button that width comes straight out of the label. The longest string, "Aceptar y compartir ubicacion", would suffer most. I cap the icon at 40 dp, which is probably close to one line of button text at that scale with the default typography, so the icon should not be what makes the button taller. The lower bound is 24 dp, because someone who picks small text has not asked for smaller icons, and today they do not get them.

To put values on it, take the refresh content at a font scale of 2 with linear scaling. Under the present lines the arrow is 24 dp beside a label drawn at twice its normal size. Under the new lines, 24 sp converts to 48 dp and is held at 40 dp. At a scale of 1.3 the present icon is again 24 dp, while the new one comes to 31.2 dp, inside the bounds and so left alone. At 0.85 the conversion gives 20.4 dp and the lower bound lifts it back to 24 dp, the same as now.

Newer Android versions scale fonts non-linearly, so large sp values grow less than small ones. Going through the density's own conversion, instead of multiplying by the raw font scale, respects that curve. The icon may then grow a little less than the label does, because 24 sp is larger than a typical button label. That is acceptable: the aim is for the two to look as if they belong together, not to keep an exact ratio, and the bounds hold in either case.

Reading the density happens during composition, inside the shared layout, and not while the object is being initialised. That matters because the contents are stored as vals and the same lambda instances live on across configuration changes. If the size were worked out once and kept in a field, it would go stale after the user changed the text setting. Read from the composition local, it is looked up again whenever the density changes, and the lambdas still capture nothing.

The shared layout stays an extension on `RowScope` and is private to the object. The receiver makes it plain that the icon and label are two siblings meant to sit in a row the caller provides, which is how the contents work already. Wrapping them in a `Row` of their own would add a nesting level for no gain. The four vals keep their names, their `internal` visibility and their `RowScope` function type, so whatever passes them to a button should compile as before.

The labels, the 8 dp gap and the null description remain as they are. The gap could scale too, but that would take further width from the text at the very sizes where width is scarce. The comment on the first content currently explains the decorative icon and the padding; that explanation belongs with the shared layout once those details live there, so it moves, and the remark about the receiver stays behind.

A Compose UI test should pin this down by providing a `LocalDensity` with a chosen font scale and placing each content in a button. At scale 1 the icon should measure 24 dp, at 0.85 still 24 dp, and at 2 no more than 40 dp but more than 24 dp. Because the icon has no description, it does not appear in the semantics tree, even unmerged, so the test would have to infer its size from the label's position within the button or by comparing images. It is also worth checking by eye, on a narrow screen at the largest setting, that the longest label wraps cleanly beside the bigger icon.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.LocationOff
@@ -17,42 +18,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Button contents shared by the privacy screen.
 object ComposableSingletonsPrivacyScreen {
     /**
-     * The RowScope receiver lets this be passed directly as a button's row content. The null
-     * contentDescription marks the icon as decorative, so accessibility services read only the
-     * label. The 8.dp start padding keeps the text apart from the icon.
+     * The RowScope receiver lets this be passed directly as a button's row content.
      */
     internal val viewPolicyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Description,
-            contentDescription = null
-        )
-        Text(
-            text = "Ver politica de privacidad",
-            modifier = Modifier.padding(
-                start = 8.dp
-            )
-        )
+        IconWithLabel(Icons.Default.Description, "Ver politica de privacidad")
     }
 
     /**
      * Follows the same icon, padded-label layout, using the LocationOff icon.
      */
     internal val stopSharingButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.LocationOff,
-            contentDescription = null
-        )
-        Text(
-            text = "Dejar de compartir",
-            modifier = Modifier.padding(
-                start = 8.dp
-            )
-        )
+        IconWithLabel(Icons.Default.LocationOff, "Dejar de compartir")
     }
 
     /**
@@ -60,28 +44,34 @@
      * matching spacing.
      */
     internal val acceptAndShareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.MyLocation,
-            contentDescription = null
-        )
-        Text(
-            text = "Aceptar y compartir ubicacion",
-            modifier = Modifier.padding(
-                start = 8.dp
-            )
-        )
+        IconWithLabel(Icons.Default.MyLocation, "Aceptar y compartir ubicacion")
     }
 
     /**
      * Follows the same layout with the Refresh icon.
      */
     internal val refreshNowButtonContent: @Composable RowScope.() -> Unit = {
+        IconWithLabel(Icons.Default.Refresh, "Actualizar ahora")
+    }
+
+    /**
+     * The layout behind every button content above. The null contentDescription marks the icon as
+     * decorative, so accessibility services read only the label. The 8.dp start padding keeps the
+     * text apart from the icon.
+     *
+     * The icon grows with the user's font scale so it keeps up with the label. It never drops
+     * below its regular 24.dp, and stops at 40.dp to leave the label enough width.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+        val scaledSize = with(LocalDensity.current) { 24.sp.toDp() }
         Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = null
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceIn(24.dp, 40.dp))
         )
         Text(
-            text = "Actualizar ahora",
+            text = label,
             modifier = Modifier.padding(
                 start = 8.dp
             )
